Confirming a new locality with OK searches every line's arcs and every train's passages for a place nothing can refer to yet, and the border-station check keeps reading family routes after its answer is settled. OK should skip that wasted work on large timetables, with unchanged outcomes.

When the chosen type is neither a station nor a junction, the handler calls mapArchiDirettiLinee and walks the lines looking for the locality's id at their ends. When the border box is unticked, it passes the whole train list to leggiDatiPercorsoDaLocalita and then reads a route per family. None of this depends on whether the locality exists yet. The dialog is opened with null to create a locality and with existing data to edit one. For a creation, the id should not appear in any arc or route, so both searches can only come back empty. That rests on new ids being unused, which still has to be checked where they are assigned.

The other waste is in the two loops that set blocca. It only ever goes from false to true, yet both loops run to the end. The family loop matters more, because each turn calls getPercorsoFamiglia. With three families where the first route does not start with PARTENZA, the present lines fetch three routes; the new ones fetch one and stop with the same true. For a new locality and 400 trains, the present lines hand all 400 to the passage search; the new ones make no such call and blocca stays false going into the family check.

I use localitaNuova as the guard because it states the reason directly. I keep the family check for new localities: its condition never looks at the locality, so a bad family route sets blocca for a new one today and must still do so. I also keep trains before families, so the order of evaluation does not move. Remembering routes between saves would go further, but they could become stale.

One corner differs: an empty family route makes getFirst throw, and if it comes after a route that already blocks, it is no longer reached. A test should pin that a new locality still gets blocca from a bad family route, that an existing one is still refused as a line endpoint, and that a blocking passage or family in any position gives the same answer.

@@ -417,7 +417,8 @@
         // destinazione are compared with this id. For example, with arcs 5→8 and 8→9, locality 5
         // or 9 is rejected while 8 passes. The first match names the line in the warning, and each
         // arc list must be non-empty for get(0) to work.
-        if (!(nuovoTipo.isStazione() || nuovoTipo.isBivio())) { // controllo estremi linea
+        // A new locality is not on any line yet, so the arcs are not read for it.
+        if (!localitaNuova && !(nuovoTipo.isStazione() || nuovoTipo.isBivio())) { // controllo estremi linea
             Map<Integer, List<DatiArco>> daMap = interfacciaOrario.getInfrastruttura().mapArchiDirettiLinee();
             for (int idLinea : daMap.keySet()) {
                 List<DatiArco> daList = daMap.get(idLinea);
@@ -553,16 +554,22 @@
             // non e' da spuntare, controllo se sono soddisfatti i vincoli per toglierlo (partenza+arrivo per treni birilli ed ogni passaggio
             // per le linee di famiglie
             boolean blocca = false;
-            for(DatiPercorsoLocalita dpl:interfacciaOrario.getViste().leggiDatiPercorsoDaLocalita(interfacciaOrario.getTreni().getListaIDTreni(), datiLocalita.idLocalita)) {
-                if ((dpl.passaggio==1 && !dpl.tipoPassaggio.isPartenza()) ||
-                        (dpl.datiPercorsoArco==null && !dpl.tipoPassaggio.isArrivo())) {
-                    blocca=true;}
+            // No train passes through a new locality yet; the family check applies to it as well.
+            if (!localitaNuova) {
+                for(DatiPercorsoLocalita dpl:interfacciaOrario.getViste().leggiDatiPercorsoDaLocalita(interfacciaOrario.getTreni().getListaIDTreni(), datiLocalita.idLocalita)) {
+                    if ((dpl.passaggio==1 && !dpl.tipoPassaggio.isPartenza()) ||
+                            (dpl.datiPercorsoArco==null && !dpl.tipoPassaggio.isArrivo())) {
+                        blocca=true;
+                        break;
+                    }
+                }
             }
             if (!blocca) {
             for (int idFamiglia : interfacciaOrario.getFamiglie().getListaIDFamiglie()) {
                 LinkedList<DatiFamigliaPercorsoLocalita> percorso = interfacciaOrario.getFamiglie().getPercorsoFamiglia(idFamiglia);
                 if (percorso.getFirst().tipoPassaggio!=TipoPassaggio.PARTENZA || percorso.getLast().tipoPassaggio!=TipoPassaggio.ARRIVO) {
                     blocca=true;
+                    break;
                 }
             }
             }
